The time picker forgets each step as soon as Next is pressed. A user who notices a wrong date while setting the time can only abandon the dialog, and calling code must grab the numbers inside the confirm callback or lose them.

In a time step, the system back key should return to the previously confirmed step with its numbers restored, and going forward again should keep what was already set there. Stepping back makes no listener call; Next simply reports that step again. Callers should also be able to read a confirmed step later, with "not confirmed" distinguishable from zero. A caller's reset still starts fresh.

The root of this is that the three wheels are the only place where a picked number lives. handleNext tells the listener which step is confirmed and then calls updateStatus for the following step with reset set to true, which refills the same three wheels with new ranges and the current clock. From that moment the year, month and day exist nowhere in the dialog. The header comment says as much: callers have to use getValue inside onClickConfirm because the reset overwrites the wheels.

That has two consequences. The user cannot go back, because there is nothing to go back to; the class handles Cancel with a plain dismiss and has no handling of its own for the back key. And a caller has to keep its own copy of each step's numbers from inside the callback. Both follow from the same missing memory, so I treat them as one piece of work: remember each step's three numbers, then build the back movement and the later read on top of that.

I key the memory by the status code, in a SparseArray, since the status is already how the dialog, its listener and its callers refer to a step. Each entry holds three ints plus a flag saying whether the step is confirmed. The flag matters because I also want to keep numbers that are merely set on the wheels when the user steps back, and those must not be presented to a caller as a confirmed choice.

For the trigger I use the system back key. The Cancel button keeps its meaning of leaving the dialog, and a separate on-screen button would need a layout change outside this class. Overriding onBackPressed is the ordinary hook on a dialog. The inherited behaviour probably cancels the dialog when it is cancelable, and I keep calling it whenever there is no step to return to.

Stepping back is allowed only if the previous step has remembered numbers. Without that condition, a caller that opens the picker directly at the start time would find the back key leading into a date step its user never saw. With it, that caller still gets the inherited handling. The date step has no predecessor, so back there also goes to the inherited handling, even after the user has returned to it and an entry for it exists.

The refill needs one source for its numbers. Today setYear and setDay each read a Calendar and push its fields into the wheels. I move that choice into a single helper that returns the remembered numbers for the current step if there are any, and otherwise builds them from the clock with the same fields, including the plus one on the zero-based month. A first pass through the dialog with no stepping back therefore still starts every step from the clock.

The public updateStatus needs care, because callers probably use it with reset true to start the picker over on a reused instance. If it honoured remembered numbers, a second use would open on the previous user's choices. So the public method forgets the given step and all later ones before refilling, and the internal movement goes through a private method that skips the forgetting. The status codes 10, 11 and 13 rise in step order, so "this step and later" is a simple comparison on the key. With reset false it forgets nothing and still keeps the wheels.

Take a clock of 14 March 2019, 15:42:07, and a user who sets 2019, 2 and 28 and presses Next. Under the present lines the listener gets onClickConfirm(10), the wheels become 15, 42 and 7, then onHandleNextDone(11) follows, and getValue(FIRST_POSITION) now gives 15. Nothing in the dialog can produce 28 any more. Under the new lines the callbacks and the wheels are identical, but the entry for status 10 holds 2019, 2 and 28, and getConfirmedValue(STATUS_START_YEAR, THREE_POSITION) gives 28.

Suppose the same user then turns the time wheels to 8, 30 and 0 and presses back. The new code stores those three as unconfirmed, marks the date as unconfirmed and shows the date step. The month wheel is set to 2 and the day range is computed from 2019 and 2, giving 28 days, before the day wheel is set to 28. If the user moves to 27 and presses Next, the listener receives onClickConfirm(10) a second time with 27 on the wheel, and the time step opens on 8, 30 and 0 instead of the clock.

While the date is being chosen again, reading it through getConfirmedValue returns -1. I choose a negative constant because getValue already uses 0 for failures, and its own comment admits that a 0 may be a real hour, minute or second. An unknown position gets the same -1. I leave getValue untouched, since it reads the live wheels and existing callers rely on that inside onClickConfirm.

I do not add a method to OnClickListener for the back movement. Every existing implementer would have to supply it, and the two present callbacks describe pressing Next, which has not happened. A listener that stores the numbers on each confirm simply overwrites them when the step is reported again. One that counts confirms would notice the repeat, so the interface comment has to say that it can occur.

The order inside handleNext is deliberate. The wheels are recorded before onClickConfirm, so a listener can use either read method in that callback. The confirmed status is held in a local variable, because a listener might call updateStatus from there, and today the move to the next step does not depend on that. The end step still goes nowhere and does not dismiss, so both callbacks carry 13, and an unrecognised status still reports itself twice. If a caller presets the wheels from onHandleNextDone, its values replace the restored ones, just as they replace the clock today.

Comments have to move with the code. The header says getValue in the callback is how numbers are read, which becomes only half the story, and the comments on updateStatus and handleNext need the new rules on forgetting and recording. The generated binding class constructs its binding from the dialog and calls onCancel and onViewClicked on it; both methods keep their signatures.

A test should pin down a straight run first: callbacks 10, 11, 11, 13, 13, 13 in order, with each step opening on the clock. Next come back from the start time restoring the date without any callback, and forward again restoring the time. Then back from the end time, which must leave the date readable while the start and end times read -1. Last are the two guards: a reset to the date step after a full run must show the clock and read -1 for all three steps, and a picker opened directly at status 11 must pass the back key to the inherited handling.

@@ -2,10 +2,12 @@
  * Runs a two-step date-and-time picker with three number wheels, driven by a status field that
  * moves from start date, to start time, to end time. updateStatus sets the titles and, on reset,
  * refills the wheels with ranges and current values through setYear or setDay. The Next button
- * calls handleNext, which tells the listener which step was confirmed, advances the status with a
- * reset for the first two steps, and then reports the status now showing. Callers read the picked
- * numbers with getValue inside onClickConfirm, because the reset that follows overwrites the
- * wheels. During the date step, a change on the first or second wheel recomputes the day range.
+ * calls handleNext, which records the wheels, tells the listener which step was confirmed, moves
+ * the first two steps on to the next one, and then reports the status now showing. The system back
+ * key returns from a time step to the confirmed step before it, with its numbers restored. Callers
+ * read the live wheels with getValue inside onClickConfirm, because the refill that follows
+ * overwrites them, or read a confirmed step later with getConfirmedValue. During the date step, a
+ * change on the first or second wheel recomputes the day range.
  */
 package com.bravora.modulemain.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,12 @@
     public static final int SECOND_POSITION = 2;
     public static final int THREE_POSITION = 3;
 
+    /**
+     * Returned by getConfirmedValue when there is no confirmed number to give. It is negative so
+     * that it cannot be mistaken for a real hour, minute or second of 0.
+     */
+    public static final int VALUE_NOT_CONFIRMED = -1;
+
     @BindView(R.id.timer_title_tv)
     TextView titleTv;
 
@@ -86,6 +95,12 @@
      * own step.
      */
     private int mCurrentStatus = STATUS_START_YEAR;
+
+    /**
+     * The numbers last set in each step, keyed by status code. A step without an entry opens on the
+     * current clock.
+     */
+    private final SparseArray<StepPick> mPicks = new SparseArray<>();
 
     public SelectTimeDialog(@NonNull Context context) {
         super(context);
@@ -124,9 +139,26 @@
 
     /**
      * Touches titleTv and nextTv without null checks, so it must run only after onCreate has bound
-     * the views; with reset false only the labels change and the wheel values are kept.
+     * the views; with reset false only the labels change and the wheel values are kept. A reset
+     * opens the step on the current clock and forgets what was picked in it and in later steps.
      */
     public void updateStatus(int status, boolean reset) {
+        if (reset) { forgetFrom(status); }
+        showStep(status, reset);
+    }
+
+    private void forgetFrom(int status) {
+        // The status codes rise in step order, so a larger key is always a later step.
+        for (int i = mPicks.size() - 1; i >= 0; i--) {
+            if (mPicks.keyAt(i) >= status) { mPicks.removeAt(i); }
+        }
+    }
+
+    /**
+     * Does the work of updateStatus without forgetting anything, so a reset here refills the wheels
+     * with the numbers remembered for the step, if there are any.
+     */
+    private void showStep(int status, boolean reset) {
         mCurrentStatus = status;
         switch (status){
             case STATUS_START_YEAR:
@@ -158,45 +190,84 @@
     }
 
     /**
-     * Reports the step being left through onClickConfirm while the wheels still hold its values,
-     * then resets them for the next step, so onHandleNextDone receives the new status. From status
-     * 10 the calls are onClickConfirm(10) then onHandleNextDone(11). The end step advances nowhere
-     * and does not dismiss, so both calls carry 13.
+     * Records the step being left and reports it through onClickConfirm while the wheels still hold
+     * its values, then refills them for the next step, so onHandleNextDone receives the new status.
+     * From status 10 the calls are onClickConfirm(10) then onHandleNextDone(11). The end step
+     * advances nowhere and does not dismiss, so both calls carry 13.
      */
     private void handleNext() {
-        switch (mCurrentStatus) {
+        // Held in a local because the listener may call updateStatus from onClickConfirm.
+        int confirmed = mCurrentStatus;
+        rememberWheels(true);
+        if (mListener != null) { mListener.onClickConfirm(confirmed); }
+        int next = nextStatus(confirmed);
+        if (next != confirmed) { showStep(next, true); }
+        if (mListener != null) { mListener.onHandleNextDone(mCurrentStatus); }
+    }
+
+    /**
+     * Returns the step after the given one, or the same status when there is none.
+     */
+    private int nextStatus(int status) {
+        switch (status) {
             case STATUS_START_YEAR:
-                if (mListener != null) { mListener.onClickConfirm(mCurrentStatus); }
-                updateStatus(STATUS_START_DAY, true);
-                break;
+                return STATUS_START_DAY;
             case STATUS_START_DAY:
-                if (mListener != null) { mListener.onClickConfirm(mCurrentStatus); }
-                updateStatus(STATUS_END_DAY, true);
-                break;
+                return STATUS_END_DAY;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Returns the step before the given one, or the same status when there is none.
+     */
+    private int previousStatus(int status) {
+        switch (status) {
+            case STATUS_START_DAY:
+                return STATUS_START_YEAR;
             case STATUS_END_DAY:
-                if (mListener != null) { mListener.onClickConfirm(mCurrentStatus); }
-                break;
+                return STATUS_START_DAY;
             default:
-                if (mListener != null) { mListener.onClickConfirm(mCurrentStatus); }
-                break;
-        }
-        if (mListener != null) { mListener.onHandleNextDone(mCurrentStatus); }
+                return status;
+        }
+    }
+
+    private void rememberWheels(boolean confirmed) {
+        mPicks.put(mCurrentStatus, new StepPick(getValue(FIRST_POSITION),
+                getValue(SECOND_POSITION), getValue(THREE_POSITION), confirmed));
+    }
+
+    /**
+     * Returns the numbers the current step should open on: the remembered ones, or else the current
+     * date or time.
+     */
+    private StepPick pickToShow() {
+        StepPick remembered = mPicks.get(mCurrentStatus);
+        if (remembered != null) { return remembered; }
+        Calendar now = Calendar.getInstance();
+        if (mCurrentStatus == STATUS_START_YEAR) {
+            // Calendar.MONTH is zero-based, hence the +1 to fit the 1 to 12 month wheel.
+            return new StepPick(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1,
+                    now.get(Calendar.DAY_OF_MONTH), false);
+        }
+        return new StepPick(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND), false);
     }
 
     private void setYear() {
         if (mCurrentStatus == STATUS_START_YEAR) {
-            Calendar now = Calendar.getInstance();
-            // Years span 1900 to 2100 inclusive; Calendar.MONTH is zero-based, hence the +1 to fit
-            // the 1 to 12 month wheel.
+            StepPick pick = pickToShow();
+            // Years span 1900 to 2100 inclusive.
             timerFirstStpv.setValueItems(1900, 2100);
-            timerFirstStpv.setValue(now.get(Calendar.YEAR));
+            timerFirstStpv.setValue(pick.first);
             timerSecondStpv.setValueItems(1, 12);
-            timerSecondStpv.setValue(now.get(Calendar.MONTH)+1);
-
-            // The day wheel's upper bound comes from the current year and month: February in a
+            timerSecondStpv.setValue(pick.second);
+
+            // The day wheel's upper bound comes from the year and month being shown: February in a
             // leap year gives 29, and April gives 30.
-            timerThreeStpv.setValueItems(1, updateDay(now.get(Calendar.YEAR)+"", (now.get(Calendar.MONTH)+1)+""));
-            timerThreeStpv.setValue(now.get(Calendar.DAY_OF_MONTH));
+            timerThreeStpv.setValueItems(1, updateDay(pick.first+"", pick.second+""));
+            timerThreeStpv.setValue(pick.three);
             titleFirstStpv.setText(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY));
             titleSecondStpv.setText(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeMM));
             titleThreeStpv.setText(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeDD));
@@ -205,15 +276,15 @@
 
     private void setDay() {
         if (mCurrentStatus == STATUS_START_DAY || mCurrentStatus == STATUS_END_DAY) {
-            Calendar now = Calendar.getInstance();
+            StepPick pick = pickToShow();
             // The hour wheel uses 0 to 23, and the minute and second wheels use 0 to 59, each
-            // preset to the current clock.
+            // preset to the remembered time or else the current clock.
             timerFirstStpv.setValueItems(0, 23);
-            timerFirstStpv.setValue(now.get(Calendar.HOUR_OF_DAY));
+            timerFirstStpv.setValue(pick.first);
             timerSecondStpv.setValueItems(0, 59);
-            timerSecondStpv.setValue(now.get(Calendar.MINUTE));
+            timerSecondStpv.setValue(pick.second);
             timerThreeStpv.setValueItems(0, 59);
-            timerThreeStpv.setValue(now.get(Calendar.SECOND));
+            timerThreeStpv.setValue(pick.three);
 
             titleFirstStpv.setText(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeHH));
             titleSecondStpv.setText(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimemm));
@@ -245,6 +316,26 @@
         return value;
     }
 
+    /**
+     * Returns a number of a step confirmed with Next, also after the wheels have moved on. Gives
+     * VALUE_NOT_CONFIRMED for an unknown position, and for a step that is not confirmed yet, was
+     * reset, or was reopened or left with the back key.
+     */
+    public int getConfirmedValue(int status, int position) {
+        StepPick pick = mPicks.get(status);
+        if (pick == null || !pick.confirmed) { return VALUE_NOT_CONFIRMED; }
+        switch (position) {
+            case FIRST_POSITION:
+                return pick.first;
+            case SECOND_POSITION:
+                return pick.second;
+            case THREE_POSITION:
+                return pick.three;
+            default:
+                return VALUE_NOT_CONFIRMED;
+        }
+    }
+
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
     }
@@ -252,6 +343,23 @@
     @OnClick(R.id.dialog_cancel_tv)
     public void onCancel(View view) {
         dismiss();
+    }
+
+    /**
+     * Returns to the previous step if it was confirmed in this run; otherwise the back key keeps
+     * its inherited behaviour. The wheels being left are remembered for the way forward.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = previousStatus(mCurrentStatus);
+        StepPick previousPick = mPicks.get(previous);
+        if (previous == mCurrentStatus || previousPick == null) {
+            super.onBackPressed();
+            return;
+        }
+        rememberWheels(false);
+        previousPick.confirmed = false;
+        showStep(previous, true);
     }
 
     @OnClick(R.id.dialog_next_tv)
@@ -311,8 +419,26 @@
     private long mTimeOffset = 0L;
 
     /**
+     * The three wheel numbers of one step, and whether Next has confirmed them.
+     */
+    private static class StepPick {
+        final int first;
+        final int second;
+        final int three;
+        boolean confirmed;
+
+        StepPick(int first, int second, int three, boolean confirmed) {
+            this.first = first;
+            this.second = second;
+            this.three = three;
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
      * onClickConfirm fires before the step changes and onHandleNextDone after it; both receive a
-     * status code.
+     * status code. Stepping back calls neither, so the same step can be confirmed more than once
+     * and the latest call counts.
      */
     public interface OnClickListener {
         void onClickConfirm(int status);
